A weather fetch that reaches the server but gets an error status back ends the background job for good, even when the status only means that the server is busy or briefly down. The weather card then keeps old or no data until something schedules the job again. Temporary error statuses (any 5xx, 408 and 429) should lead to another attempt by WorkManager. Other error statuses, and a successful response with an empty body, should still end the run as a failure. An error status should also be logged, so that the outcome can be explained.

The weather request in doWork is reduced to one question: is there a body or not? The code calls body() directly on the result of getCurrentWeather and returns Result.failure() when that is null. The status of the response is never read. The response type looks like Retrofit's Response, where body() is null for every non-2xx status, so an overloaded server and a rejected request look exactly the same to this line.

That matters because Result.failure() is terminal for a one-time request, while Result.retry() hands the run back to WorkManager's backoff. The existing comment says outright that an empty body skips the retry branch further down. That branch is presumably reached only by thrown errors, and an HTTP 503 throws nothing when the call returns a response object. As a result, the most ordinary kind of temporary trouble, a server that answers but cannot serve, gets the permanent outcome. The work is enqueued from CustomContentHostImpl, so after such a failure the card probably waits until that code calls enqueue again.

Take a response with status 503. Under the present lines body() is null, the elvis operator returns Result.failure(), and the work is finished. Under the new lines isSuccessful is false, 503 lies in the range 500..599, and the run returns Result.retry(). Now take a 401 for a refused request. Today it gives Result.failure(), and it still does afterwards, because 401 is neither in the server range nor one of the two client statuses that I treat as temporary.

The simplest alternative is to turn the failure on a null body into a retry. I reject it because a 401 or 404 would then be requested over and over, although the same request would most likely get the same answer. Another option is to throw on an error status and let the retry branch catch it, but that has the same flaw and uses an exception for a normal decision. Reading the status and choosing between the two results keeps the distinction explicit. I put that choice into a small private function, so that doWork still reads as a straight sequence of request, check and store.

For the set of temporary statuses I take the whole 5xx range plus 408 and 429. A request timeout and a rate limit are client statuses by number, but both describe a condition that passes with time, and backoff is the right response to them. A few 5xx statuses, such as 501, are arguably permanent. I still keep the range whole, because a wrong retry there costs only an occasional extra request, whereas a list of exceptions would be harder to justify. I add no limit on attempts, since the backoff already spaces them out and a limit would be a separate decision.

One case must not move: a successful response without a body, for example a 204. It passes the isSuccessful check, then meets the same null check as before and returns Result.failure(). The comment above that line has to become narrower, because it would otherwise suggest that every missing body is terminal. The two preference values, weather.current_weather and weather.last_fetch_time, are written only after both checks, so an error status leaves the stored weather and its timestamp untouched, as it does now.

Both outcomes of an error status get a warning through Timber with the number in it. Without that, a run that keeps retrying on 429 would give no hint of the reason. The file comment and the class comment should also say which answers lead to another attempt, because that rule is now part of what the worker promises. Neither the constructor nor enqueue changes, so the factory in AppComponent and the present test, which calls enqueue through Companion, keep compiling.

New tests should run doWork with a stubbed weather API and check the returned result. Statuses 500, 503, 599, 408 and 429 should give a retry, and 400, 401 and 404 should give a failure. The values 499 and 600 would pin the edges of the range if the chosen response class accepts them. A successful response with a null body should give a failure, and an error status should leave previously stored preferences as they were.

@@ -2,7 +2,8 @@
  * Background job that reads the last known location, requests current weather for it in the user's
  * units, and stores the result as JSON plus a fetch timestamp in the shared preference store.
  * enqueue schedules one network-bound run, and the Result from doWork decides whether WorkManager
- * stops or tries again.
+ * stops or tries again. Temporary HTTP error statuses lead to another try, other error statuses end
+ * the run.
  */
 package com.belmerix.news.lib.worker
 
@@ -27,6 +28,9 @@
 /**
  * Fetches the current conditions at the last known location and caches them for the news hub's
  * weather card.
+ *
+ * A response with a temporary error status (5xx, 408 or 429) is retried. Any other error status
+ * ends the run as a failure. Neither touches the weather that is already cached.
  */
 @HiltWorker
 class CurrentConditionsWorker @AssistedInject constructor(
@@ -45,10 +49,13 @@
             // value gives metric.
             val unit = if ("us" == PreferenceStore.getInstance(applicationContext)
                     .getString("pref_weatherUnits", "us")) OWM.Unit.IMPERIAL else OWM.Unit.METRIC
-            // An empty response body returns failure from doWork itself, skipping the retry branch
-            // below.
-            val weather = weatherApis.getCurrentWeather(location.latitude, location.longitude, unit)
-                .body() ?: return Result.failure()
+            val response = weatherApis.getCurrentWeather(location.latitude, location.longitude, unit)
+            if (!response.isSuccessful) {
+                return resultForErrorStatus(response.code())
+            }
+            // A successful response with an empty body returns failure from doWork itself, skipping
+            // the retry branch below.
+            val weather = response.body() ?: return Result.failure()
             PreferenceStore.getInstance(applicationContext).edit()
                 .putString("weather.current_weather", Gson().toJson(weather))
                 .putLong("weather.last_fetch_time", System.currentTimeMillis())
@@ -62,7 +69,30 @@
         }
     }
 
+    /**
+     * Picks the outcome for a response with an error status. Server faults, timeouts and rate
+     * limits usually pass, so those runs are retried under WorkManager's backoff. Any other status
+     * would most likely come back again, so it ends the run as a failure.
+     */
+    private fun resultForErrorStatus(status: Int): Result {
+        val isTemporary = status in SERVER_ERROR_STATUSES ||
+            status == STATUS_REQUEST_TIMEOUT ||
+            status == STATUS_TOO_MANY_REQUESTS
+        return if (isTemporary) {
+            Timber.w("doWork: HTTP status %d, retrying", status)
+            Result.retry()
+        } else {
+            Timber.w("doWork: HTTP status %d, giving up", status)
+            Result.failure()
+        }
+    }
+
     companion object {
+        // Error statuses that describe a passing condition rather than a bad request.
+        private const val STATUS_REQUEST_TIMEOUT = 408
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+        private val SERVER_ERROR_STATUSES = 500..599
+
         fun enqueue(context: Context) {
             val request = OneTimeWorkRequest.Builder(CurrentConditionsWorker::class.java)
                 .setConstraints(
